The idle and working reactor are two separate registered blocks, and any code that flips a reactor's mode has to know both and pick the other one itself. A single shared way to get a reactor's counterpart block would keep that pairing in one place.

Today the registration holds BLUEBERRY_REACTOR and WORKING_BLUEBERRY_REACTOR as two unrelated RegistryObject constants. The comment above the working reactor already says that switching a reactor's mode means placing the other constant's block. Nothing here captures which block is the partner of which. So every procedure that turns a reactor on or off probably repeats the same two comparisons against both constants. That pairing is a fact about how these blocks are registered, so it fits in this class.

One option is to merge the two blocks into one block with a state property. That would retire an id, and the file's own comments warn that saved worlds store placed blocks by id, so it is not acceptable. Another option is a static map from block to block. A map filled in a field initializer would call get() while the class loads, which the header says is invalid before the registry event. A static method that compares at call time avoids that, because it resolves the constants only when someone asks. It also stays in line with "only valid once that event has run", which I restate in its comment.

For edge cases, any block that is not one of the two reactors comes back unchanged. A caller can then pass a block state's block without checking it first, and the method never returns null. Calling the method before registration fails the same way any get() here does, and the comment says so. The reactor comment needs a short mention of the new lookup. The "Last entry" comment stays true, because the method follows that field but registers nothing. A test should pin down both directions of the swap and the pass-through case.

For an example, passing BLUEBERRY_REACTOR.get() returns WORKING_BLUEBERRY_REACTOR.get(), and passing the working reactor returns the idle one. Passing BLOCK_OF_BU_SHARD.get() returns that same block. Today there is no such lookup at all, and each caller has to write those branches itself.

@@ -274,8 +274,8 @@
 	public static final RegistryObject<Block> BLUEBERRY_REACTOR = REGISTRY.register("blueberry_reactor", () -> new BlueberryReactorBlock());
 	/**
 	 * The idle and working reactor are two separate blocks, not two states of one block. Code that
-	 * switches a reactor's mode must place the other constant's block, and both ids need their own
-	 * models and loot.
+	 * switches a reactor's mode must place the other constant's block, which reactorCounterpart
+	 * returns, and both ids need their own models and loot.
 	 */
 	public static final RegistryObject<Block> WORKING_BLUEBERRY_REACTOR = REGISTRY.register("working_blueberry_reactor", () -> new WorkingBlueberryReactorBlock());
 	public static final RegistryObject<Block> MULPI_BLUEBERRY_BLOCK = REGISTRY.register("mulpi_blueberry_block", () -> new MulpiBlueberryBlockBlock());
@@ -287,4 +287,17 @@
 	 * run after every entry above, following declaration order.
 	 */
 	public static final RegistryObject<Block> DEEP_GOLD_ORE_BERRY = REGISTRY.register("deep_gold_ore_berry", () -> new DeepGoldOreBerryBlock());
+
+	/**
+	 * Returns the block a reactor switches to when its mode changes: the working reactor for the
+	 * idle one and the idle reactor for the working one. Any other block is returned unchanged.
+	 * Like every get() here, this is only valid once the registry event has run.
+	 */
+	public static Block reactorCounterpart(Block block) {
+		if (block == BLUEBERRY_REACTOR.get())
+			return WORKING_BLUEBERRY_REACTOR.get();
+		if (block == WORKING_BLUEBERRY_REACTOR.get())
+			return BLUEBERRY_REACTOR.get();
+		return block;
+	}
 }
